The constructor accepts a name key as its second argument but never stores it, so the index silently drops it and nothing can read it back. Yet the class claims to store what the constructor receives. Keep that key on the index like every other key.

The constructor takes a resolver and twelve keys. It assigns the resolver and eleven of the keys to final fields. The second parameter, nameCache, of type Extensions.Key<NameNode, Integer>, is accepted and never assigned. There is also no field to hold it. A caller that builds a MetadataIndex has to supply this key in position two. After construction the object holds no reference to it, so any code that later needs the name extension has to keep its own copy or fetch it elsewhere. That is a plain loss of data. It also contradicts the class header, which says the object stores what the constructor receives.

The fix that fits this class is another public final field, declared and assigned the same way as the others, with nothing else changed. Dropping the parameter is not an option. It would change the constructor's signature and shift every later positional argument, which is exactly the ordering hazard the constructor's own documentation warns about. Keeping the signature intact means existing call sites still compile and pass the same keys in the same positions.

Unlike the other keys, the new field maps to an Integer rather than to a list of annotations. So I give it a short doc comment in the style of the one on annotationDefaults. The header comment also needs mending. It lists a function, property and similar keys plus one key for annotation argument values, and with the new field it must also mention the name key. I leave the stray empty statement at the end of the constructor alone, because it has no effect and is unrelated.

For example, take a caller that passes key N as nameCache and key F as functionCache. Today index.functionCache is F, and nothing on the index refers to N. Once the field exists, index.nameCache is N and index.functionCache is still F. No other field changes value. A test should build an index with distinct keys in every position and assert that each field, including nameCache, returns exactly the key passed in its position.

@@ -1,8 +1,8 @@
 /*
  * Bundles an ExtensionResolver with extension keys for annotation lists attached to functions,
  * properties, types, type aliases, type parameters, members, packages and enum entries. It also
- * holds one key for annotation argument values on members. The object only stores what the
- * constructor receives, and every field is final.
+ * holds one key for annotation argument values on members and one key mapping names to integers.
+ * The object stores every key the constructor receives and nothing else, and every field is final.
  */
 package metadata;
 
@@ -23,6 +23,12 @@
 
 public class MetadataIndex {
     public final ExtensionResolver resolver;
+
+    /**
+     * This key maps a NameNode to an Integer, not to a list of annotations. The constructor
+     * receives it second, directly after the resolver.
+     */
+    public final Extensions.Key<NameNode, Integer> nameCache;
 
     public final Extensions.Key<FunctionNode, List<AnnotationNode>> functionCache;
     public final Extensions.Key<PropertyNode, List<AnnotationNode>> propertyCache;
@@ -64,6 +70,7 @@
                          Extensions.Key<TypeParameterNode, List<AnnotationNode>> typeParamCache,
                          Extensions.Key<PackageNode, List<AnnotationNode>> packageCache) {
         this.resolver = resolver;
+        this.nameCache = nameCache;
         this.functionCache = functionCache;
         this.propertyCache = propertyCache;
         this.typeAliasCache = typeAliasCache;
